When a QR code is printed or photographed mirrored, and its modules are intact but its content is malformed, decoding reports whatever went wrong in the first, unmirrored reading. That is often a checksum failure, although the mirrored reading passes error correction without trouble. Callers who treat a checksum failure as a damaged symbol worth scanning again are misled. The exception should describe the reading that passed error correction when only the mirrored one did. Symbols that decode today must keep decoding to the same result, and every other failure must be reported as it is now.

The decode method tries a symbol twice. It first reads the matrix as it stands and remembers any FormatException or ChecksumException in fe or ce. It then remasks, switches the parser to mirrored mode and reads again. If the second reading fails too, the catch block throws the exception from the original reading, whatever the second one met.

That rule is right when neither reading gets anywhere, because the symbol is most likely not mirrored and the first failure is the better description. It is wrong when the symbol really is mirrored. The first reading then looks at modules in the wrong places, and its exception says nothing about the symbol except that it was read the wrong way round.

The two exception types mean different things. A ChecksumException says the codewords were too damaged to correct, so another frame may help. A FormatException raised after correction says the bytes are sound but do not form valid content, so another frame gives the same answer. Callers probably branch on exactly this difference, which makes the wrong type more than a cosmetic matter.

The cause is that decode cannot tell how far a reading got. Both attempts go through decodeBitMatrix, which covers everything from the version to the content in one call. A FormatException from it may mean unreadable format information or malformed content, and nothing at the catch distinguishes the two. The point that matters lies between them: once every block has passed error correction, the orientation is as good as proven.

So I want that point to be observable. I split the work in two: readCorrected goes as far as error correction and returns a CorrectedReading, and decodeContent on that object interprets the bytes. In decode, a local that is still null after a failure means the reading never passed correction, and a non-null one means only the content was at fault. With one such local per orientation, the catch block has what it needs.

The new rule is narrow. If the original reading did not pass error correction and the mirrored one did, the exception from the mirrored reading is thrown. In every other combination the method falls through to the existing choice. That includes the case where both readings pass correction and both fail on content; there the original reading keeps its precedence, since it has an equal claim and is the one reported today.

Take a mirrored, undamaged symbol whose corrected data starts with the byte 0xF0. Its top four bits are 1111, which is not a mode the QR standard defines, so the content step probably rejects it with a FormatException. Suppose the unmirrored reading ends in a ChecksumException. Under the present lines ce is set, the mirrored reading fails with the FormatException, and the caller receives the ChecksumException. Under the new lines reading is null and mirroredReading is not, so the FormatException reaches the caller.

Now take the same data in a symbol that is not mirrored. The first reading passes correction and fails on content, so fe holds the FormatException and reading is non-null. The mirrored attempt then most likely fails somewhere in correction. The new condition is false because reading is not null, and fe is thrown, just as now. If the first reading of a mirrored symbol fails on its format information instead, the caller gets a FormatException both before and after, only now it is the one raised by the content.

A tempting further step is to skip the mirrored attempt whenever the first reading passes correction, since a second success is then very unlikely. I leave that alone. It would save some work on malformed symbols, but it changes which inputs can produce a result, and the need here is only about which failure is reported. Keeping the retry means any symbol that decodes through either path today still does, with the same ArraySwapper marker set on a mirrored result.

I also considered ranking failures more finely, so that a mirrored reading that fails correction would win over an original reading that could not even parse its format information. That evidence is weak: a damaged but unmirrored symbol could yield plausible format information by chance when read mirrored, and then fail correction. Passing error correction in all blocks is strong evidence, merely reaching it is not, so I stop at the strong case.

CorrectedReading carries the version and the error correction level along with the bytes. The alternative is to return a bare byte array and ask the parser for the other two again before interpreting the content. That would lean on the parser giving the same answers after the codewords have been read, when the matrix has probably been unmasked in place. Holding on to the values that were used for the reading avoids the question. The class is private and nested, as nothing outside needs it.

decodeBitMatrix is public, so it keeps its signature and its declared exceptions, and becomes the two steps in sequence: read and correct, then interpret. Anyone calling it directly gets the same result or the same failure as before. The documentation of decode does need to change, because its exception descriptions are loose enough to hide the distinction. FormatException now explicitly covers malformed content in either orientation, and ChecksumException is limited to the case where the mirrored reading does not pass correction either.

A test should pin down the mirrored symbol with malformed content, built so that its unmirrored reading ends in a ChecksumException, and expect a FormatException. Beside it belong an unmirrored symbol with malformed content, which still yields a FormatException, and a symbol damaged beyond repair that fails correction in its normal orientation, which still yields a ChecksumException. A valid mirrored symbol should still decode and carry its marker. The first case needs some care in choosing the symbol, since a mirrored one may fail on its format information instead and then would not show the difference.

@@ -26,8 +26,10 @@
    * @param bits white/black QR Code modules
    * @param hints decoding hints that should be used to influence decoding
    * @return text and bytes encoded within the QR Code
-   * @throws FormatException if the QR Code cannot be decoded
-   * @throws ChecksumException if error correction fails
+   * @throws FormatException if the QR Code cannot be parsed, or if its content is malformed
+   *  once error correction has passed in either orientation
+   * @throws ChecksumException if error correction fails for the QR Code as it stands, and the
+   *  mirrored reading does not pass error correction either
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
@@ -36,9 +38,12 @@
     BitMatrixParser parser = new BitMatrixParser(bits);
     FormatException fe = null;
     ChecksumException ce = null;
+    // Stays null unless the original reading passes error correction
+    CorrectedReading reading = null;
     try {
 
-      return decodeBitMatrix(parser, hints);
+      reading = readCorrected(parser);
+      return reading.decodeContent(hints);
 
     } catch (FormatException e) {
       fe = e;
@@ -46,6 +51,8 @@
       ce = e;
     }
 
+    // Stays null unless the mirrored reading passes error correction
+    CorrectedReading mirroredReading = null;
     try {
 
       // Revert the bit matrix
@@ -56,13 +63,20 @@
       parser.mirror();
 
       // Decode again
-      DecoderResult result = decodeBitMatrix(parser, hints);
+      mirroredReading = readCorrected(parser);
+      DecoderResult result = mirroredReading.decodeContent(hints);
       result.setOther(new ArraySwapper(true));
       return result;
 
     } catch (FormatException | ChecksumException e) {
 
-      // Throw the exception from the original reading
+      // If only the mirrored reading passed error correction, the symbol is mirrored and its
+      // content is at fault. The original reading failed just for being the wrong way round.
+      if (reading == null && mirroredReading != null) {
+        throw e;
+      }
+
+      // Otherwise throw the exception from the original reading
       if (fe != null) {
         throw fe;
       }
@@ -98,6 +112,21 @@
   public final DecoderResult decodeBitMatrix(BitMatrixParser parser, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
+    return readCorrected(parser).decodeContent(hints);
+  }
+
+  /**
+   * <p>Reads the QR Code in the orientation the parser is set to, up to and including error
+   * correction. The content of the corrected bytes is not interpreted here.</p>
+   *
+   * @param parser parser for the QR Code modules
+   * @return the corrected data bytes, with the version and level they were read with
+   * @throws FormatException if the version, format information or codewords cannot be read
+   * @throws ChecksumException if error correction fails for any data block
+   */
+  private CorrectedReading readCorrected(BitMatrixParser parser)
+      throws FormatException, ChecksumException {
+
     // Read version and error-correction level information
     Version version = parser.readVersion();
     ErrorCorrectionLevel ecLevel = parser.readFormatInformation().getErrorCorrectionLevel();
@@ -126,8 +155,30 @@
       }
     }
 
-    // Decode the contents of that stream of bytes
-    return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    return new CorrectedReading(resultBytes, version, ecLevel);
+  }
+
+  /**
+   * <p>The outcome of a reading in which every data block passed error correction. Having one
+   * means that the QR Code was read in its proper orientation.</p>
+   */
+  private static final class CorrectedReading {
+
+    private final byte[] resultBytes;
+    private final Version version;
+    private final ErrorCorrectionLevel ecLevel;
+
+    CorrectedReading(byte[] resultBytes, Version version, ErrorCorrectionLevel ecLevel) {
+      this.resultBytes = resultBytes;
+      this.version = version;
+      this.ecLevel = ecLevel;
+    }
+
+    DecoderResult decodeContent(Map<DecodeHintType,?> hints) throws FormatException {
+      // Decode the contents of the corrected stream of bytes
+      return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    }
+
   }
 
 }
